Asking for a pincode confirmation while one is already on screen opens a second, identical dialog on top of the first. Both sit under the same tag, and both stay wired to their own callbacks. The user then has to enter the code twice, or may confirm through a dialog whose caller has already moved on.

Only one pincode dialog should ever be shown. If the one on screen offers the same alternative confirmation methods, it should be reused and report to the newest caller. If it offers different alternatives, it should be replaced by a fresh dialog.

Every call to showPincodeConfirm builds a new PincodeConfirmFragment and gives it the callback and dismiss handler. It writes the enum names of the alternative methods into the arguments and calls show under PincodeConfirmFragment.TAG. Nothing checks the fragment manager first. If the settings screen's biometry switch or the finances screen asks for confirmation while an earlier dialog is still open, a second dialog is added with the same tag. The earlier one keeps its own callback. Whichever dialog the user completes first, the result goes to that dialog's caller. The callers store the returned fragment in a pincodeConfirmFragment field, so the earlier instance is probably no longer tracked by anyone.

The fragment manager can already tell us whether such a dialog exists, through findFragmentByTag with the same TAG the dialog is shown under. I will look it up and treat it as on screen only if it is a PincodeConfirmFragment that is added and not being removed. A dialog in the middle of its own dismissal must not be reused, or the new caller's callback would be attached to something about to disappear.

Once a dialog is found there are two options: reuse it or replace it. Reusing keeps the user's partly typed code and avoids a flicker. But the alternative methods travel only through the arguments bundle, and the fragment has probably read them already. If the new request offers different alternatives, rewriting the bundle would not change what the dialog shows. So I reuse only when the names stored in the existing dialog's arguments equal the new names. In that case I hand it the new callback and dismiss handler and return the same instance. Otherwise I dismiss it and show a fresh dialog as today. I prefer this to always replacing, which would throw away input for no reason in the common case where the same screen asks again.

This means the names must be computed before deciding anything. The loop that maps each ConfirmationMethod to its name moves ahead of the fragment's creation, unchanged. It still pre-sizes with collectionSizeOrDefault(iterable, 10), and a non-ConfirmationMethod element still throws ClassCastException, now just before any dialog is touched rather than after one has been constructed. No observable difference follows, because the fragment was not yet shown at that point anyway. The bundle key is now used both for writing and for reading back, so I give it one private constant instead of repeating the literal. The stored key text stays "available_alter_confirm_methods", because the fragment probably reads it under that name.

Comparing the lists is a plain equals between the freshly built ArrayList of names and the list read back from the arguments. Order matters there, which is right: if the alternatives come in a different order, the dialog would show them differently. A dialog whose arguments are missing, or whose list is absent, counts as different and is replaced.

Some edge cases need to be stated honestly. When a dialog is reused, the previous caller's onDismiss handler is replaced and will not run. Its callback is likewise replaced. That is intended, since only one caller should own the dialog. When a dialog is replaced, dismiss probably triggers the old dismiss handler, which correctly tells the old caller its dialog is gone. Because show commits asynchronously, two calls within the same frame still both create dialogs: the first is not yet findable by tag. I am not forcing pending transactions to execute, because that would run unrelated pending work at this point. open$default simply passes through to showPincodeConfirm and inherits the new behaviour with its no-op dismiss handler.

Take an example. Call showPincodeConfirm with [BIOMETRY] while nothing is shown. Today and afterwards, a new dialog is shown whose arguments hold ["BIOMETRY"], and that instance is returned. Now call it again with [BIOMETRY] while that dialog is open. Today a second fragment is shown under the same tag and returned, and the first stays on screen with its old callback. Afterwards, the first dialog is returned itself, now carrying the new callback and dismiss handler, and no second dialog appears. If the second call passes an empty list instead, the open dialog's ["BIOMETRY"] differs from [], so it is dismissed and a new dialog with an empty list is shown and returned.

Signatures stay as they are, so the finances activity, the biometry switch listener and the settings test, which passes a trailing lambda as onDismiss, compile unchanged. The only new import is Fragment from androidx.fragment.app, alongside the FragmentManager already in use. The file comment has to change, because it says every call shows a new fragment.

A test should pin down three things. Two calls with the same methods, with the first dialog's transaction executed in between, return the same instance, and only one fragment carries the tag. That instance invokes the second callback. Two calls with different method lists leave exactly one dialog, whose arguments hold the second list.

@@ -2,13 +2,16 @@
  * Creates, configures and shows a PincodeConfirmFragment dialog. showPincodeConfirm sets the
  * callback and dismiss handler directly on the new fragment, writes the names of the alternative
  * confirmation methods into its arguments bundle, shows it under PincodeConfirmFragment.TAG and
- * returns it so the caller can keep a reference. open$default makes the same call with a dismiss
- * handler that does nothing.
+ * returns it so the caller can keep a reference. If a pincode dialog is already shown under that
+ * tag, no second one is stacked: one with the same alternatives is reused and handed the new
+ * callback and dismiss handler, one with different alternatives is dismissed and replaced.
+ * open$default makes the same call with a dismiss handler that does nothing.
  */
 package ru.privatix.lifenews.views.fragments;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 import ru.privatix.lifenews.repositories.ConfirmationMethod;
 
 public final class PincodeConfirmDialogs {
+    private static final String ALTER_CONFIRM_METHODS_KEY = "available_alter_confirm_methods";
+
     /**
      * Delegates to showPincodeConfirm, supplying a dismiss handler that just returns Unit.
      */
@@ -54,13 +59,6 @@
         // as given.
         Intrinsics.checkNotNullParameter(availableAlterConfirmMethods, "availableAlterConfirmMethods");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        dialog = new PincodeConfirmFragment();
-        pincodeConfirmFragment = dialog;
-        // Callback and dismiss handler are set as fields on the instance, while the method list
-        // travels through the arguments bundle as strings.
-        pincodeConfirmFragment.callback = callback;
-        pincodeConfirmFragment.onDismissCallback = onDismiss;
-        bundle = new Bundle();
         iterable = (Iterable) availableAlterConfirmMethods;
         // Pre-sizes the list to the collection's size, or to 10 when the iterable's size is not
         // known.
@@ -72,8 +70,27 @@
         for (Object method : iterable) {
             names.add(((ConfirmationMethod) method).name());
         }
+        // A pincode dialog that is already on screen is not stacked upon: when it offers the same
+        // alternatives it is handed the new callback and dismiss handler and returned as is;
+        // otherwise it is dismissed and replaced by a fresh one.
+        PincodeConfirmFragment shown = findShownPincodeConfirm(fragmentManager);
+        if (shown != null) {
+            if (hasSameAlterConfirmMethods(shown, names)) {
+                shown.callback = callback;
+                shown.onDismissCallback = onDismiss;
+                return shown;
+            }
+            shown.dismiss();
+        }
+        dialog = new PincodeConfirmFragment();
+        pincodeConfirmFragment = dialog;
+        // Callback and dismiss handler are set as fields on the instance, while the method list
+        // travels through the arguments bundle as strings.
+        pincodeConfirmFragment.callback = callback;
+        pincodeConfirmFragment.onDismissCallback = onDismiss;
+        bundle = new Bundle();
         bundle.putStringArrayList(
-                "available_alter_confirm_methods",
+                ALTER_CONFIRM_METHODS_KEY,
                 new ArrayList<>(names)
         );
         // Arguments are attached before show so the fragment has them once it is added.
@@ -81,4 +98,30 @@
         pincodeConfirmFragment.show(fragmentManager, PincodeConfirmFragment.TAG);
         return pincodeConfirmFragment;
     }
+
+    /**
+     * Returns the pincode dialog currently shown under PincodeConfirmFragment.TAG, or null when
+     * there is none or it is already being removed.
+     */
+    private static PincodeConfirmFragment findShownPincodeConfirm(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PincodeConfirmFragment.TAG);
+        if (!(existing instanceof PincodeConfirmFragment)) {
+            return null;
+        }
+        if (!existing.isAdded() || existing.isRemoving()) {
+            return null;
+        }
+        return (PincodeConfirmFragment) existing;
+    }
+
+    /**
+     * Tells whether the shown dialog's arguments hold exactly the given method names, in order.
+     */
+    private static boolean hasSameAlterConfirmMethods(PincodeConfirmFragment shown, List names) {
+        Bundle arguments = shown.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return names.equals(arguments.getStringArrayList(ALTER_CONFIRM_METHODS_KEY));
+    }
 }
